When no mobility is chosen and the lookup finds no match for the business company, the reservation ticket detail publishes an empty mobility. The screen cannot tell that apart from a real result, so it has nothing to base a "not available" message on. The same empty mobility is also written to the facility history, as though the user had visited a facility.

Let the screen observe that the lookup found nothing, clearing that state when a new selection starts, and keep such results out of the history. The published mobility and the ticket repository update should stay as they are.

Today `findMobility` never returns null. Its KDoc says that a proc code other than "000", an empty section list and a missing company all yield an empty `Mobility()`. `selectMobility` publishes that object through `mutableMobility` exactly as it would publish a real match. From that moment, the fact that the lookup failed is lost. An observer of `mobility` could only guess it by comparing fields with their defaults.

The second effect is in the save step. `mutableMobility.value?.let` looks like a guard, but the value it checks is an empty object and not null, so the guard does not stop a failed lookup. Both `ticketRepository.updateMobility` and `facilityHistoryRepository.saveHistory` therefore run with default fields. For the history this is plainly wrong, because the entry has an `areaCode`, `trsType`, `bizCompanyCd` and `subCategoryCode` that come from no facility at all.

The cleanest place to keep the information is where it arises, so `findMobility` should return `Mobility?`, with null for every unsuccessful case. It is private, so the new return type affects only `selectMobility`. The alternative is to leave it alone and test `bizCompanyCd` for emptiness afterwards. That would tie the decision to the defaults of `Mobility`, and it would also misjudge a caller's own selection that happens to have an empty code. Null states the outcome directly.

I do not want to publish null through `mobility`, although its type allows it. Observers receive an empty `Mobility()` today, and some of them probably rely on that to clear their fields. So `selectMobility` substitutes `Mobility()` at the point of publishing, and a separate `mobilityNotFound` LiveData carries the outcome. It starts as false, goes back to false at the start of each `selectMobility` call, and is set once the result is known. The reset matters on a second attempt, because otherwise an old message would stay up while the new lookup is loading. I set the flag before the mobility goes out, so that an observer of `mobility` that reads the flag finds the right value.

The ticket repository needs different treatment from the history. `updateMobility` appears to hold the current mobility for later steps, although that is an inference from its name. If I skipped it after a failed lookup, the mobility of an earlier ticket could remain there and be taken for the current one. So that call still receives the empty object, as it does now, and only `saveHistory` becomes conditional.

Take `selected` as null and a `bizCompany` whose code is "ABC", with no mobility carrying that code. Under the present lines, `mobility` gets `Mobility()`, `updateMobility` gets the same object, and `saveHistory` is called with its default fields. Under the new lines, `mobility` and `updateMobility` get the same as before, `mobilityNotFound` becomes true, and `saveHistory` is not called. Now take a non-null `selected` with the `areaCode` "01". Both versions skip the lookup, publish that mobility and save it to both repositories with "01" as the area code, and the new flag stays false.

A caller that passes an empty `Mobility()` as `selected` still gets a history entry, because the condition looks at whether a result was resolved and not at its contents. That is the present result for an explicit selection, and I leave it alone. The flag is assigned through `value`, which is safe here because `viewModelScope` runs on the main dispatcher. For `mutableMobility` I keep the existing `p` call and the read of `value` after it, so the way the mobility is published and read back does not change.

A test should pin down the failed lookup first: the flag is true, `mobility` holds an empty `Mobility()`, `updateMobility` is called once and `saveHistory` never. A matching lookup and an explicit selection should each leave the flag false and produce one history entry. A last case should run a failed lookup and then a successful selection on the same instance, and check that the flag returns to false. The comments that describe the old fallback and the unconditional save also have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Resolves which mobility a reservation ticket detail shows. A mobility chosen by the caller is
  * used directly. Otherwise one is looked up from the reserve display info for the place in the
  * args, or for the current location, and matched by the business company code. The result goes out
- * through LiveData and is then saved to the ticket repository and the facility history, with the
- * loading flag set around the whole sequence.
+ * through LiveData, together with a flag that tells whether the lookup found nothing. It is then
+ * saved to the ticket repository and, unless the lookup found nothing, to the facility history,
+ * with the loading flag set around the whole sequence.
  */
 package zallato.`fun`.myroute.viewmodel.benefit.myticket.reserve
 
@@ -33,11 +34,19 @@
     private val mutableMobility = MutableLiveData<Mobility?>()
     val mobility: LiveData<Mobility?> = mutableMobility
 
+    private val mutableMobilityNotFound = MutableLiveData<Boolean>(false)
+
     /**
-     * Never returns null: a proc code other than "000", an empty section list or no matching
-     * company all yield an empty Mobility().
+     * True when the last lookup ended without a matching mobility, in which case [mobility] gets
+     * an empty Mobility(). Goes back to false as soon as a new selection starts.
      */
-    private suspend fun findMobility(bizCompany: BizCompany): Mobility {
+    val mobilityNotFound: LiveData<Boolean> = mutableMobilityNotFound
+
+    /**
+     * Returns null when nothing is found: a proc code other than "000", an empty section list or
+     * no matching company.
+     */
+    private suspend fun findMobility(bizCompany: BizCompany): Mobility? {
         // Without a place given in the args, the current location is used
         val (bsnPlcNo, rerId) = args.bsnPlcNo?.let {
             // Once the args give a place number, the location repository is not queried, and
@@ -69,26 +78,35 @@
                 return it
             }
         }
-        return Mobility()
+        return null
     }
 
     fun selectMobility(selected: Mobility?, bizCompany: BizCompany) {
         viewModelScope.launch {
             setLoading(true)
+            mutableMobilityNotFound.value = false
 
             // A non-null selection skips the lookup entirely, including any current-location
             // fetch.
-            mutableMobility.p(selected ?: findMobility(bizCompany))
+            val resolved = selected ?: findMobility(bizCompany)
 
-            // Because the lookup falls back to Mobility(), a failed match can still reach the save
-            // calls with its default fields.
+            // Set before the mobility goes out, so that its observers can already read the flag.
+            mutableMobilityNotFound.value = resolved == null
+            mutableMobility.p(resolved ?: Mobility())
+
+            // A failed lookup still updates the ticket repository with an empty Mobility(), so that
+            // the mobility of an earlier ticket does not stay behind there.
             mutableMobility.value?.let {
                 ticketRepository.updateMobility(it)
-                facilityHistoryRepository.saveHistory(
-                    areaCode = it.areaCode,
-                    trsType = it.trsType,
-                    bizCompanyCd = it.bizCompanyCd,
-                    subCategoryCode = it.subCategoryCode)
+
+                // The history only takes mobilities that were really selected or found.
+                if (resolved != null) {
+                    facilityHistoryRepository.saveHistory(
+                        areaCode = it.areaCode,
+                        trsType = it.trsType,
+                        bizCompanyCd = it.bizCompanyCd,
+                        subCategoryCode = it.subCategoryCode)
+                }
             }
 
             // Reached only after the lookup and both saves have completed in this coroutine.
